The recent-calls list only ever grows. Every distinct call record is kept in shared static state for as long as the process lives, and nothing but a full clear empties it. Callers need a way to set how many recent calls are kept, with the oldest dropped first. Without a limit set, behaviour should stay as it is now.

Today `recentCalls` is one static `ArrayList` shared by every instance. `addCall` appends a record whenever `contains` finds no equal record already there. `clearRecentCalls` is the only thing that removes anything, and it removes everything. The call task adds a record per call, and registration clears the whole list. In a long-running session the list, and every `getRecentCallIds` walk over it, keeps growing. A caller that only wants the last few calls has nothing to ask for.

I am adding an optional cap as a static `maxRecentCalls`, set through a setter with a matching getter. A value of 0 or less means no limit, and that is the default. This keeps current behaviour for anyone who never sets it. A fixed built-in limit would be simpler, but it would silently change what `getRecentCalls` returns for existing callers. The cap lives next to the list because the list is static too. The list is filled in insertion order, so the oldest record is always at index 0. Trimming means removing from the front until the size is within the limit.

The trimming goes into one helper with two callers. `addCall` calls it right after a successful add. The setter calls it too, so lowering the limit takes effect at once instead of on the next call. `remove(0)` resolves to the index overload on `ArrayList`, which is what I want. A duplicate record still leaves the list untouched: it is neither re-added nor moved to the end. The cap therefore counts distinct records in first-seen order, not most-recent use. I am keeping that, because changing it would alter how `contains` is used today. `getRecentCalls` still hands out the live list, so a caller adding to it directly can exceed the limit until the next `addCall` that adds a record, or the next setter call. The doc comment on `recentCalls` needs to mention the limit alongside the existing note about equal entries.

Take a limit of 3 and distinct records A, B, C, D added in that order. Under the present lines the list ends as [A, B, C, D]. With the cap it ends as [B, C, D], and `getRecentCallIds` yields only those three numbers. Adding B again leaves the list unchanged in both versions. Calling the setter with 2 then shrinks the list to [C, D]. Calling it with 0 leaves the list as it is, and later adds grow it without bound again.

A test should pin down several things. The default must keep every distinct record. A positive limit must drop from the front, in order. Duplicates must not count twice or reorder. Lowering the limit must trim immediately. Zero and negative limits must behave alike. Because the field is static, tests should reset the limit and clear the list between cases.

@@ -27,10 +27,15 @@
          */
         public static byte callStatus=0;
         /**
-         * Raw list of CallRecord objects, kept free of equal entries by addCall. getRecentCalls
-         * returns this same list, so callers see and can change it directly.
+         * Raw list of CallRecord objects, kept free of equal entries by addCall and, once a limit
+         * is set with setMaxRecentCalls, no longer than that limit. getRecentCalls returns this
+         * same list, so callers see and can change it directly.
          */
         protected static ArrayList recentCalls=new ArrayList();
+        /**
+         * Most records recentCalls keeps; 0 or less means no limit, which is the default.
+         */
+        protected static int maxRecentCalls=0;
         protected static String lastDialledNumber="";
         /**
          * Starts true, and both setLastDialled and reset set it to true; no method in this class
@@ -78,6 +83,34 @@
                 if (!recentCalls.contains(callRecord))
                         {
                         recentCalls.add(callRecord);
+                        trimRecentCalls();
+                        }
+                }
+        /**
+         * Sets how many records the recent list keeps, dropping the oldest ones at once if it
+         * already holds more. 0 or less removes the limit.
+         */
+        public static void setMaxRecentCalls(int maxCalls)
+                {
+                maxRecentCalls=maxCalls;
+                trimRecentCalls();
+                }
+        public static int getMaxRecentCalls()
+                {
+                return maxRecentCalls;
+                }
+        /**
+         * Removes records from the front of recentCalls, which addCall fills in insertion order,
+         * until it holds no more than maxRecentCalls.
+         */
+        protected static void trimRecentCalls()
+                {
+                if (maxRecentCalls>0)
+                        {
+                        while (recentCalls.size()>maxRecentCalls)
+                                {
+                                recentCalls.remove(0);
+                                }
                         }
                 }
         /**
